The visible-range check always treats the first Long argument of the intercepted method as the content id. That works for simple reads, but it breaks in two cases. A method can take another Long before the content id, such as a user or class id, and then the wrong record is checked. A method can also receive the id as a String, and then the check is refused with a misleading "content does not exist" error. Whoever wires up the aspect should be able to say which argument holds the content id. Methods configured today must keep working unchanged.

Today `lookPermissions` passes the call's arguments to `getParam`. That method streams over them and returns the first one that is an instance of `Long`, or null when there is none. The result goes through `ConvertUtil.obj2long` and then to `visibleRangeService.getMap`. From there the aspect only knows "some content id". Everything else depends on that id being the right one, because `isVisibleRange` compares the user's class, school or district with whatever content the id happens to point at.

The first-Long rule is a guess that holds only when the content id is the only Long parameter, or the first one. Take a method shaped like `list(Long userId, Long contentId)` called with 17 and 42. The aspect loads the range map for content 17, not 42. That either refuses a legitimate read or checks against an unrelated record. Now take a method that receives the id as a String, such as `view("42")`. No argument is a `Long`, so `getParam` returns null. `obj2long(null)` probably yields 0, the map comes back empty, and the caller gets "查看发布内容不存在" even though content 42 exists.

The class has no `@Aspect` or pointcut annotations and exposes a plain `lookPermissions(JoinPoint)`. So it is almost certainly declared as a bean and bound through XML advice configuration. That makes a bean property the natural way to add the option. I want a `paramIndex` field with a public setter, so a bean definition can set the argument position. Separate bean definitions of this class can then serve methods with different signatures. The default of -1 means "not configured", and `getParam` then keeps its current first-Long search exactly as it is. Every existing wiring behaves as before.

I considered looking the argument up by parameter name through the method signature instead. That depends on parameter names being available at runtime, which varies with how the classes are compiled and proxied. An index depends only on the signature, which the person writing the advice configuration is already looking at. I also considered widening the default search to accept Strings or Integers. That could start picking up unrelated arguments in methods that work today, so the wider matching stays opt-in through the explicit position.

When an index is configured, `getParam` returns the argument at that position whatever its type. The value still goes through `ConvertUtil.obj2long`, which presumably converts a numeric String or an Integer to a long. So `view("42")` with `paramIndex` set to 0 should load content 42. An index past the end of the argument array, or a null array, returns null, just as a missing Long does now. The call then ends in the same empty-map check and the same message, with no new exception type. A negative value set explicitly behaves like the default.

The rest of the aspect stays as it is. `lookPermissions`, the emptiness check, the STATION short-circuit and the three range comparisons are unchanged, and so are the exception texts. The header comment says outright that the first Long argument is taken. It needs to mention the configurable position so it stays true. The field gets a short doc comment explaining the meaning of -1.

Running the examples through the new code: `list(17L, 42L)` with `paramIndex` set to 1 loads the map for 42, while the same call on a bean without the property still loads 17. `view("42")` with `paramIndex` set to 0 reaches `getMap` with 42 instead of 0. An index of 3 on a two-argument method returns null and leads to the existing "content does not exist" refusal.

A test should pin down several things. The default still selects the first Long when a String precedes it. A configured index selects a later Long even when an earlier Long exists. A configured index selects a non-Long argument and hands it to the conversion. An out-of-range index yields null rather than an ArrayIndexOutOfBoundsException. A mocked `visibleRangeService` that records the id it receives is enough to check all of these without touching the range logic.

@@ -1,7 +1,9 @@
 /*
- * Guards reads of published content. It takes the first Long argument of the intercepted call,
- * loads that content's range map from VisibleRangeService, and throws if the map is empty or the
- * current user falls outside the content's visible range. The range check compares the user's
+ * Guards reads of published content. It takes the content id from the intercepted call (by
+ * default the first Long argument, or the argument at the position set through paramIndex when
+ * the aspect bean configures one), loads that content's range map from VisibleRangeService, and
+ * throws if the map is empty or the current user falls outside the content's visible range.
+ * The range check compares the user's
  * class, school or district ids with the content's. The countService and browseBaseService fields
  * are injected, but this class does not use them.
  */
@@ -36,6 +38,11 @@
     private CountService countService;
     @Autowired
     private BrowseBaseService browseBaseService;
+    /**
+     * Position of the content id among the intercepted method's arguments. A negative value,
+     * the default, keeps taking the first Long argument.
+     */
+    private int paramIndex=-1;
 
    public void lookPermissions(JoinPoint point){
         Map<String,Object> map=visibleRangeService.getMap(ConvertUtil.obj2long(getParam(point.getArgs())));
@@ -46,6 +53,13 @@
     }
 
     private Object getParam(Object[] args){
+        if(paramIndex>=0) {
+            // The configured argument is handed to ConvertUtil as it is, whatever its type.
+            if(args==null||paramIndex>=args.length) {
+                return null;
+            }
+            return args[paramIndex];
+        }
         Optional<Object> obj = Arrays.stream(args).filter(arg -> arg instanceof Long).findFirst();
         if(!obj.isPresent()) {
             return null;
@@ -76,4 +90,12 @@
         }
         return true;
     }
+
+    /**
+     * Sets which argument of the intercepted method holds the content id. Use a negative value
+     * to fall back to the first Long argument.
+     */
+    public void setParamIndex(int paramIndex){
+        this.paramIndex=paramIndex;
+    }
 }
